The speaker panel test only ever ticks rooms. It checks that the play button is disabled when nothing is ticked, then ticks Den and Kitchen, the only rooms there are, and plays. A panel that ignores a second tap on a room, or that sends the station to every room it found, would still pass.

Cover changing one's mind: unticking every ticked room must disable the play button again, and a room that was ticked and then unticked must stay silent and outside the group when the station plays on the other two. The existing checks must all stay.

The test opens the panel, checks that the button reading "Tick one or more rooms" is disabled, then toggles Den and Kitchen once each and taps "Play on 2 rooms". Every toggle therefore goes from unticked to ticked. Nothing exercises the opposite direction, although a listener who ticks the wrong room depends on it. The two stand-in speakers are also exactly the two rooms that get ticked, so the final assertions cannot tell "plays on the ticked rooms" from "plays on all rooms".

Two faulty panels show the gap. Suppose a second toggle on a room does nothing. Today each room is toggled once, so the selection is Den and Kitchen and the test passes. Now suppose the play action ignores the ticks and uses every discovered room. Today that is again Den and Kitchen, the regex still finds "Den + 1", and the test passes as well. The second fault needs a room that is present but not wanted, so I add a third stand-in speaker, Patio, built the same way as the other two.

With Patio there, the new steps tick Den and Patio, wait for "Play on 2 rooms", and check that this button is enabled. Then they untick Patio and Den, wait for "Tick one or more rooms", and check that the button is disabled again. In the first faulty panel the selection stays at Den and Patio after the second pair of toggles, so the wait for "Tick one or more rooms" is never satisfied. After that the existing steps run as before, with Den and Kitchen ticked and "Play on 2 rooms" tapped.

I untick both rooms instead of only Patio because the button's text for a single ticked room appears nowhere in these lines, and I don't want to pin a guess. The same goes for ticking all three rooms at once: "Play on 3 rooms" is likely, but it is not something this test already establishes. The route through two rooms and back to none relies only on the two button texts that the test uses now. I am assuming that `toggle` flips the current state, as its name says; that is worth confirming in the test support code.

After playback, Patio needs its own checks. Its `coordinator()` must differ from `den.uuid`, which is the value that Kitchen's URI points at after the "x-rincon:" prefix. Its `currentUri()` must equal neither Den's stream address nor Kitchen's follow address, and its `bytesPulled()` must not be above zero. In the second faulty panel Patio would follow Den, so the coordinator comparison would fail. I use inequalities because I don't know what an idle stand-in reports as its coordinator or URI; it may be null, empty or its own id, and all of those are fine here.

I prefer extending this test to writing a second one. The speakers are registered through `Launcher.sonosRooms`, which is probably shared between tests, and they are not closed in these lines. A second method could find rooms left over from the first, including another Den, and its lookups by room name would become ambiguous. Staying in one scenario also avoids a second launch.

The panel is opened twice with the same tap and the same wait, and that wait now has to include Patio, because toggling a room before discovery has listed it would fail for the wrong reason. A local function, `openPanel`, keeps the two openings identical. The button's enabled state is now read three times instead of once, so `canPress` takes the button text and returns it. Both are local functions, so they can use `screen` and `activity` directly. The comment at the top speaks of two rooms and of ticking both, so it has to describe three rooms, the unticking and Patio's role.

@@ -1,7 +1,8 @@
 /*
- * The speaker panel, from the start: the top bar's Speakers button opens it over two stand-in rooms (back closes it); with no room
- * ticked its button is disabled, ticking both offers "Play on 2 rooms", and pressing it plays the station on both
- * as one group: the core's plan makes Den the coordinator, which pulls the phone's relay, and Kitchen follows it.
+ * The speaker panel, from the start: the top bar's Speakers button opens it over three stand-in rooms (back closes it); with no room
+ * ticked its button is disabled, ticking two offers "Play on 2 rooms", and unticking them disables it again. Pressing it with Den
+ * and Kitchen ticked plays the station on both as one group: the core's plan makes Den the coordinator, which pulls the phone's
+ * relay, and Kitchen follows it. Patio, ticked and unticked on the way, stays out of the group.
  */
 package com.fenrodex.start
 
@@ -10,6 +11,7 @@
 import com.fenrodex.standin.xtream.XtreamServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,8 @@
             provider.category("1", "Hits").stream(11, "Hits One", null, "1").audio(11, ByteArray(256 * 1024))
             val den = SonosSpeaker("Den", "RINCON_DEN01400", 30, Launcher.sonosRooms).start()
             val kitchen = SonosSpeaker("Kitchen", "RINCON_KITCHEN01400", 30, Launcher.sonosRooms).start()
+            // The room that is unticked again before the station plays
+            val patio = SonosSpeaker("Patio", "RINCON_PATIO01400", 30, Launcher.sonosRooms).start()
             val app = RuntimeEnvironment.getApplication()
             StartSettings.storeProvider(app, provider.url() + "/", "alice", "pw")
             StartSettings.storeSonosEnabled(app)
@@ -40,16 +44,32 @@
             Launcher.await(activity) { it.contains("More options") }
             screen.pressBack()
 
+            // Opens the panel and waits until it lists every room.
+            fun openPanel() {
+                screen.tap("Speakers")
+                Launcher.await(activity) { it.contains("Den") && it.contains("Kitchen") && it.contains("Patio") }
+            }
+            // Whether the button with this text can be pressed.
+            fun canPress(label: String) = screen.find(label).handler(ModifierElement.Click::class.java).enabled
+
             // The top bar shows Speakers once the stored Sonos switch is read
             Launcher.await(activity) { it.contains("[Speakers]") }
-            screen.tap("Speakers")
-            Launcher.await(activity) { it.contains("Den") && it.contains("Kitchen") }
+            openPanel()
             // Back closes the panel over the tabs; Speakers opens it again.
             screen.pressBack()
             assertFalse(Launcher.await(activity) { !it.contains("Sonos Speakers") }.contains("Sonos Speakers"))
-            screen.tap("Speakers")
-            Launcher.await(activity) { it.contains("Den") && it.contains("Kitchen") }
-            assertFalse(screen.find("Tick one or more rooms").handler(ModifierElement.Click::class.java).enabled)
+            openPanel()
+            assertFalse(canPress("Tick one or more rooms"))
+            // Unticking every ticked room takes the offer to play back.
+            screen.toggle("Den")
+            screen.toggle("Patio")
+            Launcher.await(activity) { it.contains("Play on 2 rooms") }
+            assertTrue(canPress("Play on 2 rooms"))
+            screen.toggle("Patio")
+            screen.toggle("Den")
+            Launcher.await(activity) { it.contains("Tick one or more rooms") }
+            assertFalse(canPress("Tick one or more rooms"))
+            // Patio stays unticked from here on.
             screen.toggle("Den")
             screen.toggle("Kitchen")
             screen.tap("Play on 2 rooms")
@@ -57,6 +77,11 @@
             assertTrue(playing, Regex("Now Playing On\"\\s+Column\\s+Text \"Den \\+ 1\"").containsMatchIn(playing))
             assertEquals("x-rincon:" + den.uuid, kitchen.currentUri())
             assertEquals("http://" + StreamSession.localIp() + ":8765/stream", den.currentUri())
+            // The unticked room neither joins the group nor plays the station by itself.
+            assertNotEquals(den.uuid, patio.coordinator())
+            assertNotEquals(den.currentUri(), patio.currentUri())
+            assertNotEquals(kitchen.currentUri(), patio.currentUri())
+            assertFalse(patio.bytesPulled() > 0)
         }
     }
 }
